The search tests say little about what happens when the user moves on from a search. Clearing is covered once a search is already running, but not in the short pause after typing, before anything is sent. Nothing checks that a second keyword, typed in that pause or once results are showing, gives only its own results. The invite case stops at the emptied field, so a second launch or a stray search afterwards would go unnoticed. Please cover these situations, since leftovers of an abandoned search are easy to introduce. Every existing check must stay.

The tests around clearing look at one moment only. q1ClearingWhileASearchRunsLeavesNoResults types 的, moves the looper 500 milliseconds through the pause after typing, and then checks that the view model is loading. From there it waits, calls clearSearch directly and confirms that searchResults stays empty. That is a good check for a late answer, but it starts after the pause is over. A user who types a character and taps the clear button at once is in a different state, because a search is still scheduled and not yet sent.

That earlier state has its own way to fail. If the pending search survives the tap, it goes out once the pause ends, and ten dramas can then appear under an empty field. The present case cannot see this, because by the time it clears, the pause has been used up. I want a case that clears inside the pause and then lets more time than the pause go by.

For that case I tap the button with the 清除 description instead of calling clearSearch. The button is what a user has, and it is expected to empty the field as well, which the direct call does not show. In the running-search case I leave the direct call alone. A click through the compose rule probably lets the main looper run first, and the answer waiting there would then be handled before the clear. That would quietly turn the case into a weaker one.

After the tap I play for two seconds and look at four things: the field is empty, isLoading is false, searchResults is empty, and the message 未找到相关内容 is not on screen. The loading flag matters here. A search that survives the tap may still be waiting for its answer when the two seconds are up, and an empty list alone would then pass by luck. Checking that nothing is loading closes that hole.

The second gap is changing the keyword. With 的 the server stand-in gives a full first page of ten dramas, among them 霓虹下的契约, and 凤栖 gives 凤栖梧桐. If the view model ever appended the new answer to the old list, 凤栖梧桐 would still turn up, and a check that only looks for that title would be satisfied. The case therefore has to look at what is gone as well as at what has arrived.

Worked through with values, the new case types 的, waits for 霓虹下的契约 and expects a list of exactly 10. It then replaces the text with 凤栖, waits until 霓虹下的契约 has left the screen, and waits for 凤栖梧桐. A correct list then holds between 1 and 9 entries. An appended list would hold at least 11 and fail the range check, and if the old title stayed on screen the wait for it to leave would never be met. I use a range and not an exact count because I only know that 凤栖梧桐 is among the answers, not that it is the only one.

Waiting for the old title to leave before waiting for the new one is deliberate. The server may match a keyword against more than the title, so 凤栖梧桐 could conceivably sit among the ten answers for 的. If it did, waiting for it first would return at once and the size check would run against the old list. With the order I choose, the case does not depend on that detail.

Retyping within the pause deserves its own case, because no results are showing yet and the risk is a different one. The case enters 的 and straight away replaces it with 凤栖. If both searches went out, whichever answer came last would decide the list. So after 凤栖梧桐 appears I play two more seconds, and only then require that 霓虹下的契约 is absent and that the list has between 1 and 9 entries. I do not claim to count requests; the case pins what the user ends up seeing.

The invite case has a smaller gap. It reads one started activity, compares its class and the PREFILL_CODE extra, and checks that the field is empty. With the text 【地瓜故事】 AB12CD 快来一起看 those checks pass even if a second AcceptInviteActivity is launched a moment later, or if the pasted text is also searched for. I extend it to play two seconds, to require that nextStartedActivity now returns null, and to require that 未找到相关内容 is not shown. The null check works because the first intent has already been taken from the queue by the earlier read. The message check is the weaker of the two, since the message probably also depends on the field, but it costs nothing and describes what the user must not see.

Three of the cases I am writing need the view model, and two existing ones fetch it with the same ViewModelProvider expression. Copying that line again would be clumsy, so I let openSearch return the view model once the screen is idle. Callers that only want the screen opened can go on ignoring the result, as the invite case does. The lookup itself is the same expression on the same activity, so the existing cases should get the same object as today.

The other repeated piece is asking whether a text is on screen. The clear check in the first case spells this out with onAllNodes and fetchSemanticsNodes. The new cases ask the same question several times, so I give it a small private helper named isShown and have the first case use it too. The existing check keeps its meaning: it still demands that no node carries 未找到相关内容, only phrased as assertFalse on a positive question.

I consider putting everything into the long first case, since it already walks through several keywords. I decide against it. A failure in the middle of a long walk hides everything after it, and the pause cases need a fresh screen with nothing typed and nothing scrolled. Separate cases with names that state the rule are easier to read when one of them breaks.

What remains is housekeeping. The opening comment lists what the tests cover and says what openSearch does, so it has to mention clearing in the pause, the change of keyword, the quiet after an invite and the returned view model. Two more JUnit assertions need importing, assertFalse and assertNull. One thing to check when the suite runs is that the clear button is already present right after the first character; it probably is, as it belongs to a field with text in it. If a new case does fail, I would look at the search screen before loosening the case.

@@ -2,9 +2,11 @@
  * Tests SearchActivity through its Compose tree and its SearchViewModel against TestServer. Typing
  * a keyword shows results, and reaching the end of a full page asks for the next page. A keyword
  * with no match shows the empty message, and clearing empties both the field and the message.
- * Tapping a result starts VideoDetailActivity with the video as JSON. Clearing while a search runs
- * leaves no results, and pasted invite text starts AcceptInviteActivity. openSearch captures the
- * launched activity, which the tests use to reach the view model and the started intents.
+ * Tapping a result starts VideoDetailActivity with the video as JSON. Clearing while a search runs,
+ * or in the pause before it is sent, leaves no results, and a new keyword shows only its own.
+ * Pasted invite text starts AcceptInviteActivity once and is not searched for. openSearch captures
+ * the launched activity, which the tests use to reach the started intents, and returns its view
+ * model.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -37,6 +39,8 @@
 import com.selrivan.cyber_video_player.viewmodel.SearchViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,22 +63,27 @@
     @After
     fun endSession() = UserSessionManager.logout()
 
-    private fun openSearch() {
+    /** Launches the screen and returns the view model behind it. */
+    private fun openSearch(): SearchViewModel {
         // Touched before the launch, so the activity's first request reaches the server.
         TestServer.server
         ActivityScenario.launch(SearchActivity::class.java).onActivity { activity = it }
         compose.waitForIdle()
+        return ViewModelProvider(activity as ComponentActivity)[SearchViewModel::class.java]
     }
 
     private fun field() = compose.onNode(hasSetTextAction())
 
+    /** Whether any node carries exactly this text right now; it does not wait for one. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun q1AKeywordShowsMatchingDramasMoreAtTheEndNoneClearAndATapOpensTheDetail() {
-        openSearch()
+        val viewModel = openSearch()
         field().performTextInput("的") // ten dramas: a full first page
         compose.playUntilShown("霓虹下的契约")
         // The end asks for page 2, which is empty: no more pages.
-        val viewModel = ViewModelProvider(activity as ComponentActivity)[SearchViewModel::class.java]
         assertTrue(viewModel.hasMoreData)
         val grid = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Scrolling to index 9, the last of ten, and then swiping up reaches the grid's end, which
@@ -90,7 +99,7 @@
         compose.waitForIdle()
         // Clearing empties the field and removes the no-results message.
         field().assert(hasText(""))
-        assertTrue(compose.onAllNodes(hasText("未找到相关内容")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("未找到相关内容"))
 
         field().performTextInput("凤栖")
         compose.playUntilShown("凤栖梧桐")
@@ -104,8 +113,7 @@
 
     @Test
     fun q1ClearingWhileASearchRunsLeavesNoResults() {
-        openSearch()
-        val viewModel = ViewModelProvider(activity as ComponentActivity)[SearchViewModel::class.java]
+        val viewModel = openSearch()
         field().performTextInput("的")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the pause after typing: the search is sent
         // Still loading here, so clearSearch runs while the request is in flight.
@@ -119,6 +127,51 @@
     }
 
     @Test
+    fun q1ClearingInThePauseAfterTypingLeavesNoResults() {
+        val viewModel = openSearch()
+        field().performTextInput("的")
+        // Tapped straight after typing, before the looper is moved through the pause.
+        compose.onNodeWithContentDescription("清除").performClick()
+        // Two seconds outlast the pause, so a search that survived the clear would be sent.
+        compose.playFor(2)
+        field().assert(hasText(""))
+        // Not loading either: an empty list alone could mean the answer is still on its way.
+        assertFalse(viewModel.isLoading.value)
+        assertTrue(viewModel.searchResults.value.isEmpty())
+        assertFalse(isShown("未找到相关内容"))
+    }
+
+    @Test
+    fun q1ANewKeywordReplacesTheResultsOfTheOldOne() {
+        val viewModel = openSearch()
+        field().performTextInput("的")
+        compose.playUntilShown("霓虹下的契约")
+        assertEquals(10, viewModel.searchResults.value.size)
+
+        field().performTextReplacement("凤栖")
+        // The old drama goes first, so the list read below is the new keyword's.
+        compose.playUntil { !isShown("霓虹下的契约") }
+        compose.playUntilShown("凤栖梧桐")
+        // Appended to the old ten, the list would hold at least eleven.
+        val found = viewModel.searchResults.value.size
+        assertTrue("$found results", found in 1..9)
+    }
+
+    @Test
+    fun q1AKeywordRetypedInThePauseShowsOnlyItsOwnResults() {
+        val viewModel = openSearch()
+        field().performTextInput("的")
+        // No time passes in between: the first keyword is still waiting to be sent.
+        field().performTextReplacement("凤栖")
+        compose.playUntilShown("凤栖梧桐")
+        // Time for an answer to the first keyword to arrive, had it been sent as well.
+        compose.playFor(2)
+        assertFalse(isShown("霓虹下的契约"))
+        val found = viewModel.searchResults.value.size
+        assertTrue("$found results", found in 1..9)
+    }
+
+    @Test
     fun q2AnInviteTextOpensAcceptInviteWithTheCode() {
         openSearch()
         val text = "【地瓜故事】 AB12CD 快来一起看"
@@ -129,5 +182,9 @@
         // The whole pasted text, not only the code, is passed on, and the search field is emptied.
         assertEquals(text, intent.getStringExtra("PREFILL_CODE"))
         field().assert(hasText(""))
+        // Nothing follows once the pause is over: no second activity, no message of a failed search.
+        compose.playFor(2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isShown("未找到相关内容"))
     }
 }
